The data-access class for CENCMB_PREVPAGO_CONC_MONTH leaks JDBC statements whenever a query fails. If a caller passes a bad WHERE fragment to search, countByCriteria, the sum methods, maxByCriteria or minByCriteria, or if a row cannot be loaded, the exception escapes and the Statement and its ResultSet stay open. read and searchIterator have the same problem, and closing the iterator can skip the result set. On pooled connections these leaked cursors add up until the database refuses new ones. Every statement the class opens should be released on both the success path and the failure path. Results and exceptions should stay as they are.

The class opens JDBC resources in two different styles. insert, insertAll, update and delete each declare their PreparedStatement as null, use it inside a try, and close it in a finally with a null check, so a failing executeUpdate or a GcgcCorruptedRegisterException still releases the statement. The read-side methods do something else. read, search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria create the statement, run the query and close things in a straight line with no try at all. Any SQLException between createStatement and the final close() therefore leaves the statement open. The comment in search already says this: "an exception while reading leaves them open".

These failures are not unlikely. The WHERE and ORDER BY fragments, and the column name for the aggregates, are pasted into the SQL text exactly as the caller writes them. A mistyped fragment makes executeQuery throw. For example, countByCriteria(conn, "MES >") builds "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_PREVPAGO_CONC_MONTH WHERE MES > ". Today the syntax error propagates and myStatement is never closed. loadResultSet can also throw partway through a row, for instance on a driver conversion error. In read and search that exception skips ps.close() and myStatement.close() the same way. Callers in this program take the connection from a request header and probably return it to a pool rather than closing it. A leaked statement can then survive as long as the physical connection does, and open cursors pile up.

My fix is to give each read-side method the same try/finally structure the write methods already use. In countByCriteria, sumByCriteria and functionByCriteria, createStatement stays outside the try, because nothing exists to close if it fails. executeQuery, the read of the single row, and ls_rs.close() move inside the try, and myStatement.close() moves into the finally. The result variable is declared before the try so it can be returned after it. In countByCriteria that is ll_recordCount; with no initial value, the compiler's definite-assignment check confirms that every normal path sets it. In sumByCriteria it is ld_sumatory, and in functionByCriteria it is obj_result, which is still initialised to null. The BigDecimal-to-Double and Timestamp-to-Date conversions stay exactly as they are, just inside the try.

search uses the same shape. The Vector is created before the try, and the loop that loads each row runs inside it. The statement is closed in the finally, which by JDBC rules also closes its result set if the loop threw before ls_rs.close() ran. The comment that described the leak is rewritten to say the statement is now always released. Under these lines a successful call still returns a Vector holding the loaded rows in query order. A failing call throws the same SQLException it throws today, now without the open statement left behind.

read uses a PreparedStatement, so I follow the write methods exactly: ps stays null until prepareStatement succeeds, everything through the load runs in the try, and the finally does "if(ps!=null)ps.close()". The method still returns null when rs.next() is false and a loaded object otherwise. The comment about closing the statement also closing its result set stays true, and I extend it to say the close now runs on the failure path too. Closing the ResultSet explicitly is unnecessary there, because closing ps covers it, and the existing code already relies on that.

searchIterator is the delicate one. Its whole purpose is to hand the open result set to the caller, so closing the statement in an unconditional finally would break every iteration. Ownership only passes to the caller once the SQLIterator constructor returns. That constructor calls rs.next() to read ahead, and if either executeQuery or that first fetch throws, the caller never gets an iterator to close. So I declare the iterator variable as null before the try, build it inside, and in the finally close the statement only if the variable is still null. On success the statement stays open exactly as today, and the caller's close() releases it.

I considered wrapping the body of searchIterator in a catch that closes and rethrows. The method only declares SQLException, but the constructor could also throw a runtime exception. Catching SQLException alone would miss that, and catching Throwable and rethrowing is clumsier in this code base than the null check. The null-guarded finally covers every exception type and keeps the file's existing finally idiom.

SQLIterator.close has a smaller version of the same weakness. It calls rs.getStatement().close() and then rs.close(). If the statement close throws, rs.close() never runs. That is usually harmless, since closing a statement closes its results, but a driver that fails partway through may not have done so. The existing comment explains why the statement must be fetched before the result set is closed, and I keep that order. I fetch the Statement into a local, close the result set inside a try, and close the statement in the finally. Now the result set is closed first, and the statement is released even if closing the result set throws. The null check on the fetched statement costs nothing, and the JDBC contract allows getStatement to return null for result sets not produced by a statement. The Statement type is already imported, so no import changes.

Some things stay deliberately untouched. The write methods already handle their resources. The optimistic-lock logic, the Modified and Null flags, the SQL text of every query, and the way _where and _sort are concatenated all stay as they are, because callers depend on those exact fragments. The wasNull double-read in loadResultSet is a separate matter and is not part of this work either. No signature changes. search still returns a raw Vector, read still returns null for a missing key, and the aggregate methods still return 0 or null as before. The caller code that reads a row, sets costs on it and later saves it, and the code that searches by a WHERE string and then calls setCosteReal on each element, keep compiling and keep getting the same objects.

One edge case concerns which exception surfaces when close() itself fails in a finally. If the query throws and then myStatement.close() also throws, the close exception replaces the original. The insert, update and delete methods already have this property, and keeping the file consistent matters more to me than adding suppression handling that appears nowhere else in it. In the common case, where close succeeds, the caller sees the original SQLException unchanged.

A test should use a mocked Connection whose Statement records close() calls. It should pass an invalid fragment to countByCriteria, sumCosteReal, maxByCriteria and search, and assert that each throws the SQLException and closes the Statement exactly once. For read, a ResultSet whose getLong throws during loadResultSet should still leave the PreparedStatement closed. For searchIterator, two cases matter. First, when executeQuery throws, the statement must be closed. Second, on success, the statement must remain open until the iterator's close() is called, and that call must close both the result set and the statement. A last case should make the result set's close() throw inside SQLIterator.close and check that the statement's close() still runs.

On the success path, every method keeps its current results. countByCriteria with an empty _where still runs "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_PREVPAGO_CONC_MONTH " and returns the table size. sumByCriteria over no matching rows still returns 0 through getDouble. The only behaviour a caller can notice is that statements are closed on failure paths where they used to stay open.

@@ -1152,19 +1152,23 @@
         CencmbPrevpagoConcMonth refCencmbPrevpagoConcMonth=new CencmbPrevpagoConcMonth();
         PreparedStatement ps=null;
         int iIndex=1;
-        ps=_connection.prepareStatement("SELECT * FROM CENCMB_PREVPAGO_CONC_MONTH WHERE "+
+        try{
+            ps=_connection.prepareStatement("SELECT * FROM CENCMB_PREVPAGO_CONC_MONTH WHERE "+
 "N_PREVPAGO_CONC_MONTH=?"+"");
             ps.setLong(iIndex,_nPrevpagoConcMonth);
             iIndex++;
-        ResultSet rs=ps.executeQuery();
-        // Only the first row is used; the key is expected to match at most one row.
-        if(rs.next()){
-            refCencmbPrevpagoConcMonth.loadResultSet(rs);
-        }else{
-            refCencmbPrevpagoConcMonth=null;
-        }
-        // Closing the statement also closes its result set under JDBC rules.
-        ps.close();
+            ResultSet rs=ps.executeQuery();
+            // Only the first row is used; the key is expected to match at most one row.
+            if(rs.next()){
+                refCencmbPrevpagoConcMonth.loadResultSet(rs);
+            }else{
+                refCencmbPrevpagoConcMonth=null;
+            }
+        }finally{
+            // Closing the statement also closes its result set under JDBC rules; it runs even
+            // when the query or the load throws.
+            if(ps!=null)ps.close();
+        }
         return refCencmbPrevpagoConcMonth;
     }
 
@@ -1222,19 +1226,22 @@
         String query="SELECT * FROM CENCMB_PREVPAGO_CONC_MONTH ";
         if(_where!=null && _where.trim().length()>0)query+="WHERE "+_where+" ";
         if(_sort!=null && _sort.trim().length()>0)query+=" ORDER BY "+_sort+" ";
-        // The statement and result set are closed only after all rows are read; an exception while
-        // reading leaves them open.
+        // The statement is closed in finally, so an exception while reading or loading a row
+        // does not leave it or its result set open.
         Statement myStatement=_connection.createStatement();
-        ResultSet ls_rs=myStatement.executeQuery(query);
         Vector myCencmbPrevpagoConcMonthes=new Vector<>();
-
-        while(ls_rs.next()){
-            CencmbPrevpagoConcMonth myCencmbPrevpagoConcMonth=new CencmbPrevpagoConcMonth();
-            myCencmbPrevpagoConcMonth.loadResultSet(ls_rs);
-            myCencmbPrevpagoConcMonthes.addElement(myCencmbPrevpagoConcMonth);
-        }
-        ls_rs.close();
-        myStatement.close();
+        try{
+            ResultSet ls_rs=myStatement.executeQuery(query);
+
+            while(ls_rs.next()){
+                CencmbPrevpagoConcMonth myCencmbPrevpagoConcMonth=new CencmbPrevpagoConcMonth();
+                myCencmbPrevpagoConcMonth.loadResultSet(ls_rs);
+                myCencmbPrevpagoConcMonthes.addElement(myCencmbPrevpagoConcMonth);
+            }
+            ls_rs.close();
+        }finally{
+            myStatement.close();
+        }
         return myCencmbPrevpagoConcMonthes;
     }
 
@@ -1247,9 +1254,16 @@
         if(_where!=null && _where.trim().length()>0)query+="WHERE "+_where+" ";
         if(_sort!=null && _sort.trim().length()>0)query+=" ORDER BY "+_sort+" ";
         Statement myStatement=_connection.createStatement();
-        ResultSet ls_rs=myStatement.executeQuery(query);
-        // The iterator takes ownership of the result set and its statement.
-        ISQLIterator itCencmbPrevpagoConcMonthes=new SQLIterator(ls_rs);
+        ISQLIterator itCencmbPrevpagoConcMonthes=null;
+        try{
+            ResultSet ls_rs=myStatement.executeQuery(query);
+            // The iterator takes ownership of the result set and its statement once it is built.
+            itCencmbPrevpagoConcMonthes=new SQLIterator(ls_rs);
+        }finally{
+            // If the query or the first fetch throws, no iterator reaches the caller, so the
+            // statement is released here instead.
+            if(itCencmbPrevpagoConcMonthes==null)myStatement.close();
+        }
 
 
         return itCencmbPrevpagoConcMonthes;
@@ -1261,13 +1275,17 @@
         String query="SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_PREVPAGO_CONC_MONTH ";
         if(_where!=null && _where.trim().length()>0)query+="WHERE "+_where+" ";
         Statement myStatement=_connection.createStatement();
-        ResultSet ls_rs=myStatement.executeQuery(query);
+        long ll_recordCount;
+        try{
+            ResultSet ls_rs=myStatement.executeQuery(query);
             // COUNT(*) always yields exactly one row, so the result is 0 rather than missing when
             // nothing matches.
             ls_rs.next();
-        long ll_recordCount=ls_rs.getLong("RECORD_COUNT");
-        ls_rs.close();
-        myStatement.close();
+            ll_recordCount=ls_rs.getLong("RECORD_COUNT");
+            ls_rs.close();
+        }finally{
+            myStatement.close();
+        }
         return ll_recordCount;
     }
 
@@ -1279,12 +1297,16 @@
         String query="SELECT SUM("+_columnName+") AS SUMATORY FROM CENCMB_PREVPAGO_CONC_MONTH ";
         if(_where!=null && _where.trim().length()>0)query+="WHERE "+_where+" ";
         Statement myStatement=_connection.createStatement();
-        ResultSet ls_rs=myStatement.executeQuery(query);
+        double ld_sumatory;
+        try{
+            ResultSet ls_rs=myStatement.executeQuery(query);
             ls_rs.next();
-        // SUM over no rows, or over only NULLs, gives SQL NULL, which getDouble returns as 0.
-        double ld_sumatory=ls_rs.getDouble("SUMATORY");
-        ls_rs.close();
-        myStatement.close();
+            // SUM over no rows, or over only NULLs, gives SQL NULL, which getDouble returns as 0.
+            ld_sumatory=ls_rs.getDouble("SUMATORY");
+            ls_rs.close();
+        }finally{
+            myStatement.close();
+        }
         return ld_sumatory;
     }
     /**
@@ -1296,8 +1318,9 @@
         String query="SELECT "+_function+"("+_columnName+") AS CALCULATION FROM CENCMB_PREVPAGO_CONC_MONTH ";
         if(_where!=null && _where.trim().length()>0)query+="WHERE "+_where+" ";
         Statement myStatement=_connection.createStatement();
-        ResultSet ls_rs=myStatement.executeQuery(query);
         Object obj_result=null;
+        try{
+            ResultSet ls_rs=myStatement.executeQuery(query);
             if(ls_rs.next()){
                 obj_result=ls_rs.getObject("CALCULATION");
                 // For example, a NUMERIC maximum of 12.50 returned as BigDecimal comes back as the
@@ -1308,8 +1331,10 @@
                     obj_result = new Date(((Timestamp) obj_result).getTime());
                 }
             }
-        ls_rs.close();
-        myStatement.close();
+            ls_rs.close();
+        }finally{
+            myStatement.close();
+        }
         return obj_result;
     }
     /**
@@ -1389,9 +1414,14 @@
         @Override
         public void close()throws SQLException{
             // Fetches the statement through the result set before closing either, since it cannot
-            // be fetched from a closed result set; closing the statement releases the query.
-            rs.getStatement().close();
-            rs.close();
+            // be fetched from a closed result set. The statement is closed in finally, so it is
+            // released even when closing the result set throws.
+            Statement st=rs.getStatement();
+            try{
+                rs.close();
+            }finally{
+                if(st!=null)st.close();
+            }
         }
     }
 }
